The navigation tests check the home slideshow timer from one side only. They show that 3.5 seconds of looper time moves the flipper from the first picture to the second. They do not show that it stays put until then, that it keeps flipping, or that it wraps back to the first picture after the last one. The splash test also never checks that login is started just once. Each timer should be pinned on both sides and followed past its first tick, so that a wrong interval, a slideshow that stalls, or a repeated hand-off fails the suite.

The splash test already pins its delay from both sides. It idles the paused main looper for 2900 ms and checks the splash is not finishing, then idles 100 ms more and expects ActivityLogin to have been started. That bounds the delay to the last 100 ms before 3 s. The slideshow test has no such lower bound. It idles 3500 ms in one go and checks that the displayed child went from 0 to 1. That proves exactly one flip happened by 3.5 s, and nothing more.

A single check at 3500 ms leaves a wide window. With a flipper of three children, an interval of 2000 ms gives one flip at 2000 ms and the next at 4000 ms, so at 3500 ms the shown index is 1 and the test passes. Any interval above 1750 ms and at most 3500 ms passes the same way, because the only failing cases are no flip yet or two flips already. The test name promises three and a half seconds, but the lines only promise something between about 1.75 and 3.5.

The test also stops after the first tick. A slideshow that flips once and then stops would pass. So would one driven by a handler that gives up at the last child instead of going back to the first. Neither is a far-fetched slip for a hand-rolled timer. Since the test only ever sees index 0 and then index 1, it cannot tell a running slideshow from one that moved a single step.

The splash hand-off has a similar gap after its tick. The test reads one intent with next(), sees ActivityLogin and stops. If the delayed task were posted again, or were a repeating runnable, a second login screen would start three seconds later and nothing would notice. next() probably pops one started intent from the shadow application each call, so another null check after more looper time is enough to show the hand-off happens once.

To close the slideshow window I use the same idea the splash test already uses. I idle one millisecond short of the interval and check that child 0 is still shown, then idle the last millisecond and check child 1. Looper time here moves in whole milliseconds, so "not yet at 3499, done at 3500" leaves exactly 3500 ms. The 2000 ms interval from above now fails at the first check, because the flipper already shows child 1 at 3499 ms.

For continuity and wrap-around I add a second slideshow test rather than growing the first one. The first keeps its name and its job, the exact length of the first interval. The new one walks a full round. For each step from 1 to the child count, it idles one millisecond short of the next interval and expects the previous index, then idles the last millisecond and expects step modulo the count. With two children that means 0 at 3499 ms, 1 at 3500 ms, 1 at 6999 ms and 0 at 7000 ms. The last step lands back on child 0. A slideshow that stalls on child 1 fails at 7000 ms, where today nothing even looks.

I read the child count from the flipper instead of writing it into the test. The layout owns how many pictures there are, and the check should still hold if one is added. The existing assertion that there are at least two children stays in the first test. The new test repeats it, because with a single child step modulo count is always 0 and the loop would pass without proving anything. The new test also ends by checking that next() gives null. The slideshow lives inside the home screen, and a full round of flipping should start no other screen.

Both slideshow tests now need the interval twice, and the splash test idles the looper three times. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) at every spot would bury the numbers that matter. I add a small private static helper, advance, that takes milliseconds and idles the main looper by exactly that much. I also add a constant for the 3500 ms slideshow interval, so "one short of the interval" reads as SLIDE_INTERVAL_MS - 1 and not as a bare 3499. The splash keeps its literal 2900 and 100, since those are used once and the comment above them already explains them.

I considered pinning the slideshow through the flipper's own state, such as whether it reports that it is flipping. That depends on how MainActivity drives it. If it uses startFlipping with an interval the flag is set, but if it posts showNext from its own handler the flag stays false even though the pictures change. The displayed child is what the user sees and is the same under both designs, so every check goes through getDisplayedChild, as the existing test already does.

For the splash, I move its two looper advances onto the helper without changing their amounts or order. After the ActivityLogin check and the isFinishing check, it idles another 3000 ms, a whole second delay, and asserts next() is null. A one-shot delayed start passes. A repeating one would have queued a second ActivityLogin intent by 6000 ms, and the test would fail there.

Nothing outside the timing tests changes. The login, home button, bottom navigation and More card tests keep their checks as they are. The Duration import is still used, now inside the helper. The header comment already lists the slideshow timer; I extend it to mention the wrap-around so it names what the new test covers, and I reword the slideshow test's inline comment so it describes the two-sided check rather than a single 3.5 s jump.

The edge worth watching is the wrap step itself. At step equal to the count, the check before the last millisecond expects (count - 1) % count, which is the last child. The check after it expects count % count, which is 0. So the arithmetic covers the turn from last to first without a special case. Because every step idles exactly SLIDE_INTERVAL_MS in total, the looper time at step k is k times 3500 ms. A flipper that drifts, for example by re-posting its next flip only after some extra work, would show up as a miss at one of those exact boundaries.

@@ -1,6 +1,6 @@
 /*
  * Checks how the app moves between screens: the splash's timed hand-off to login, the login check,
- * the home slideshow timer, and the home buttons, bottom navigation and More cards that start
+ * the home slideshow timer and its wrap-around, and the home buttons, bottom navigation and More cards that start
  * other screens. Each test builds its activity with Robolectric directly and advances the paused
  * main looper by exact amounts where timing matters. The started intent is then read with next.
  */
@@ -26,17 +26,29 @@
 
 public class NavigationTest extends AppTestBase {
 
+    // The time, in milliseconds, that the home slideshow shows each picture before flipping.
+    private static final long SLIDE_INTERVAL_MS = 3500;
+
+    // Advances the paused main looper by exactly the given number of milliseconds, running every
+    // task that falls due within that time.
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void splashOpensLoginAfterThreeSeconds() {
         splashscreen splash = Robolectric.buildActivity(splashscreen.class).setup().get();
         assertTrue(splash.findViewById(android.R.id.content).isShown());
         // At 2.9 s the splash is still open, and 100 ms more reaches 3 s and starts login, which
         // pins the delay to that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advance(2900);
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals(ActivityLogin.class.getName(), next().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Another whole delay starts nothing more, so the hand-off to login happens only once.
+        advance(3000);
+        assertNull(next());
     }
 
     private static ActivityLogin logIn(String username, String password) {
@@ -71,9 +83,31 @@
         // The flipper needs at least two children for a flip to change the shown index.
         assertTrue(flipper.getChildCount() >= 2);
         assertEquals(0, flipper.getDisplayedChild());
-        // Exactly 3.5 s of looper time moves the flipper from child 0 to child 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // One millisecond short of 3.5 s the first child is still shown, and the last millisecond
+        // moves the flipper from child 0 to child 1, which pins the interval from both sides.
+        advance(SLIDE_INTERVAL_MS - 1);
+        assertEquals(0, flipper.getDisplayedChild());
+        advance(1);
         assertEquals(1, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void homeSlideshowKeepsFlippingAndWrapsAround() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewFlipper flipper = main.findViewById(R.id.bckgrndViewFlipper1);
+        int count = flipper.getChildCount();
+        // With a single child every step would show index 0, so the round would prove nothing.
+        assertTrue(count >= 2);
+        // Each further interval shows the next child, and after the last child the flipper goes
+        // back to the first, so a full round of count intervals ends where it started.
+        for (int step = 1; step <= count; step++) {
+            advance(SLIDE_INTERVAL_MS - 1);
+            assertEquals((step - 1) % count, flipper.getDisplayedChild());
+            advance(1);
+            assertEquals(step % count, flipper.getDisplayedChild());
+        }
+        // The slideshow flips inside the home screen and starts no other screen.
+        assertNull(next());
     }
 
     @Test
